The dinosaur wallpaper detail screen does not cope with a wallpaper that has no game data, or with a launch where the wallpaper itself is missing. Today the loading layout never goes away, because only the game's load results hide it. The unlock or set button is still offered, although tapping set does nothing and an unlock would buy nothing usable. In these cases the screen should stop loading, run no preview, leave the thumbnail in view and offer neither button. Wallpapers that do carry a game must look and behave exactly as they do now.

The problem starts in onCreate. The wallpaper comes from the intent as a nullable value, and the preview is started through a chain of safe calls, wallpaper?.content?.dinosaurWallpaper?.let. When any link in that chain is null, the whole statement is skipped. That avoids a crash, but the same statement also holds the only two callbacks there that set loadingLayout to View.GONE, one for each result of the load. If setDinosaur is never called, neither callback can run, so a layout that starts out visible stays over the screen.

The second half of the problem is the buttons. The applyStatus observer looks only at whether the status equals UnlockState.UNLOCK, and it shows unlockWallpaper or set accordingly. It never asks whether there is a game behind the buttons. applyWallpaper does ask, and it returns early when dinosaurWallpaper is null, so the set button is visible and silently does nothing. The unlock button is worse in that state, because the user can go through an unlock and end up with that same dead set button.

Take a Wallpaper whose title and thumbUrl are filled in but whose content is null, with a status other than UNLOCK. Under the present code Glide loads the thumbnail, the let block is skipped, loadingLayout keeps whatever visibility it had, set becomes View.VISIBLE, and a tap returns at the first statement of applyWallpaper. With the new behaviour loadingLayout, wallpaperView, unlockWallpaper and set are all View.GONE by the end of onCreate, and a later status cannot bring a button back because nothing observes it.

Now take a wallpaper that does carry a game and whose status is UNLOCK. Today setDinosaur receives the game, either callback hides the loading layout, unlockWallpaper is View.VISIBLE and set is View.GONE. All of that has to stay as it is, so I keep the same setDinosaur call, the same comparison and the same two visibility assignments. They move into startDinosaurPreview and observeUnlockState, and onCreate calls both whenever a game is present.

The cause is that one question, whether this wallpaper has a game, is asked in two places and answered separately in each, while the observer does not ask it at all. I therefore want a single place that answers it. A private dinosaur property with a getter over wallpaper?.content?.dinosaurWallpaper does that, and it covers a missing extra, missing content and missing game data alike. A getter suits better than a stored field, because wallpaper is only assigned during onCreate and a value captured at construction would be too early. Its type is left to inference, just as the present local variable in applyWallpaper leaves it.

The obvious alternative is to call finish() as soon as the game is missing. I decide against it, because the user has just tapped a thumbnail and would see a screen open and vanish without any explanation. The rest of the page also still has some use: the thumbnail is loaded independently of the game, and the content views handed to joinDetailViews do not depend on the game in these lines. Showing the thumbnail without any action is calmer, and the user leaves with the close button or the back gesture.

Another option is to keep the buttons and show a message when set is tapped. That still leaves the unlock button on offer for something that cannot be used, and it needs a new text that would have to be translated. Hiding both buttons removes the false promise at its source. It does not alter how the lock state is decided: the status comparison stays the same, and it simply has no button to drive when there is no game.

In the case without a game I set both buttons to View.GONE explicitly rather than relying on the layout defaults, since the observer is what assigns them today and it is no longer registered there. refreshUnlockState still runs on every path, because the view model may rely on being initialised before its onStart, and leaving that call alone is the safer choice. Its comment needs a small correction, as the observer now sits in its own function and exists only when there is a game.

Hiding wallpaperView has a consequence for the lifecycle. onResume and onPause forward to the preview unconditionally, so a view that was never given a game is told to resume and pause all the same. Once the screen declares that there is no preview, those two calls make no sense, and I make both depend on dinosaur being non-null. They have to change together, otherwise the view could be paused without having been resumed. I leave the release in onDestroy unconditional, because the view is still inflated and may hold resources from its creation.

applyWallpaper keeps its early return. The set button is hidden without a game, so the return should no longer be reached by a tap, but the compiler still needs a non-null value for DinosaurHolder.saveDinosaur, and the guard costs nothing. The comment there now says a tap does nothing, which would describe a situation the screen no longer allows, so it has to be reworded. The order of saving first and opening the picker afterwards is unchanged.

Two things outside this class deserve a check. wallpaperBg probably lies behind wallpaperView, so hiding the preview should reveal the thumbnail, but the layout has to confirm that. joinDetailViews also receives unlockWallpaper after the buttons are hidden. It probably only wires up a click, but if it changed the visibility as well, the unlock button could reappear. As for callers, the home fragment and WallpapersActivity both pass a wallpaper to start, so a missing game is the likelier case in practice, and a missing extra needs an unusual launch.

A test should launch the screen with a Wallpaper that has no content and assert that loadingLayout, wallpaperView, unlockWallpaper and set are all View.GONE after setup. The same assertions should hold for an intent with no wallpaper extra. A third case should use a wallpaper with game data and pin that wallpaperView stays visible and that exactly one of the two buttons shows, with UNLOCK giving the unlock button and any other status giving set. That last case guards the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for a dinosaur-game wallpaper, built on WallpaperDetailActivity. It reads the
  * wallpaper from the intent, shows its thumbnail and starts a playing preview in wallpaperView.
- * The view model's unlock state decides whether the unlock or the set button is visible. Setting
- * stores the game data in DinosaurHolder before opening the live-wallpaper picker for
- * DinosaurWallpaperService. The preview's resume, pause and release follow the activity's
- * lifecycle.
+ * The view model's unlock state decides whether the unlock or the set button is visible. A
+ * wallpaper that arrives without game data gets no preview and neither button, only its
+ * thumbnail. Setting stores the game data in DinosaurHolder before opening the live-wallpaper
+ * picker for DinosaurWallpaperService. The preview's resume and pause follow the activity's
+ * lifecycle when there is a game to play; its release always does.
  */
 package com.bralerix.shader
 
@@ -30,6 +31,12 @@
 
     private val viewModel: DinosaurDetailViewModel by viewModels()
 
+    /**
+     * The game this wallpaper carries, or null when the wallpaper is missing or its content holds
+     * no dinosaur game. Without it there is nothing to preview, unlock or set.
+     */
+    private val dinosaur get() = wallpaper?.content?.dinosaurWallpaper
+
     override fun createBinding(): DinosaurWallpaperBinding = DinosaurWallpaperBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,18 +45,15 @@
         val wallpaper: Wallpaper? = intent.getParcelableExtra(EXTRA_WALLPAPER)
         this.wallpaper = wallpaper
         Glide.with(this).load(wallpaper?.thumbUrl).into(binding.wallpaperBg)
-        // the loading layout goes once the game's art is loaded or fails to load
-        wallpaper?.content?.dinosaurWallpaper?.let { binding.wallpaperView.setDinosaur(it, { binding.loadingLayout.visibility = View.GONE },
-            { binding.loadingLayout.visibility = View.GONE }) }
-
-        // A status of UNLOCK means the wallpaper still needs unlocking, so the unlock button shows
-        // and the set button hides; any other status shows set.
-        viewModel.applyStatus.observe(this) { status ->
-            val locked = status == UnlockState.UNLOCK
-            binding.unlockWallpaper.visibility = if (locked) View.VISIBLE else View.GONE
-            binding.set.visibility = if (locked) View.GONE else View.VISIBLE
+        // Without game data no load result would ever hide the loading layout, and neither button
+        // could lead to a wallpaper, so the screen settles on the thumbnail.
+        if (dinosaur == null) {
+            showThumbnailOnly()
+        } else {
+            startDinosaurPreview()
+            observeUnlockState()
         }
-        // Asks the view model for the stored state, which arrives through applyStatus above.
+        // Asks the view model for the stored state, which observeUnlockState handles for a game.
         refreshUnlockState()
         with(binding) {
             joinDetailViews(contentInfo, contentMask, contentArrow, contentLayout, contentAuthor, contentBlock,
@@ -81,12 +85,13 @@
     override fun onResume() {
         super.onResume()
         // The game preview pauses and resumes with the screen so it doesn't run in the background.
-        binding.wallpaperView.onResume()
+        // Without a game the preview was never started, so there is nothing to resume or pause.
+        if (dinosaur != null) binding.wallpaperView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.wallpaperView.onPause()
+        if (dinosaur != null) binding.wallpaperView.onPause()
     }
 
     override fun onDestroy() {
@@ -95,12 +100,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the playing preview. The loading layout goes once the game's art is loaded or fails
+     * to load.
+     */
+    private fun startDinosaurPreview() {
+        val game = dinosaur ?: return
+        binding.wallpaperView.setDinosaur(game, { hideLoadingLayout() }, { hideLoadingLayout() })
+    }
+
+    /**
+     * A status of UNLOCK means the wallpaper still needs unlocking, so the unlock button shows
+     * and the set button hides; any other status shows set.
+     */
+    private fun observeUnlockState() {
+        viewModel.applyStatus.observe(this) { status ->
+            val locked = status == UnlockState.UNLOCK
+            binding.unlockWallpaper.visibility = if (locked) View.VISIBLE else View.GONE
+            binding.set.visibility = if (locked) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The state for a wallpaper without a game: no loading, no preview and no button to unlock or
+     * set something that cannot be used.
+     */
+    private fun showThumbnailOnly() {
+        hideLoadingLayout()
+        binding.wallpaperView.visibility = View.GONE
+        binding.unlockWallpaper.visibility = View.GONE
+        binding.set.visibility = View.GONE
+    }
+
+    private fun hideLoadingLayout() {
+        binding.loadingLayout.visibility = View.GONE
+    }
+
     private fun applyWallpaper() {
-        // Without game data there is nothing to hand the service, so the tap does nothing.
-        val dinosaur = wallpaper?.content?.dinosaurWallpaper ?: return
+        // The set button is hidden without game data, so this return is only a safeguard.
+        val game = dinosaur ?: return
         // The data is saved before the picker opens, so the service can find it when the user
         // confirms.
-        DinosaurHolder.saveDinosaur(dinosaur)
+        DinosaurHolder.saveDinosaur(game)
         openLiveWallpaperPicker(DinosaurWallpaperService::class.java)
     }
 
